An expand request whose string-array resource IDs are missing or wrong brings down the app. The resource lookup fails with an exception that nothing catches on the service's worker thread. Before that, the service has already stored EXPANDING as its status. Afterwards, readStatus keeps returning EXPANDING, and isLoading, isSaving and isExpanding all report work in progress that will never finish.

Such a request should fail like any other failed expansion. The stored status should become ERROR_EXPANDING, an error broadcast should carry the source playlist's ID, and the loaded playlist should stay as it was.

The ACTION_EXPAND branch of onHandleIntent first calls setStatus(PlaylistStatus.EXPANDING). setStatus commits the value to shared preferences, so it outlives the service. The branch then reads four resource IDs with getIntExtra and a default of 0. It creates a Playlist.PlaylistExpander and calls resources.getStringArray on each ID.

The existing comment already says that a missing ID gives 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches it. The surrounding code only handles the cancelled case and a null expanded playlist.

An unchecked exception that escapes onHandleIntent is thrown on the IntentService worker thread, which takes the process down. By then EXPANDING is already committed. The next readStatus returns EXPANDING, and isExpanding, isLoading and isSaving all return true until some later request overwrites the status. Any component that checks those flags before starting its own request is therefore misled. No ACTION_ERROR broadcast is sent either, so a receiver waiting for ACTION_PLAYLIST_EXPANDED or ACTION_ERROR never hears back.

Take a concrete case: an expand intent with no EXTRA_FILES_RES_ID. Today filesResID is 0, resources.getStringArray(0) throws, the process dies, and the stored status is the string "EXPANDING".

With the fix, the same intent takes a new branch. It sits right after the cancelled check, so a cancel still takes precedence and still yields CANCELLED_EXPANDING. The new branch sets ERROR_EXPANDING and calls broadcastError(null, sourcePlaylistId). The broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID with the loaded playlist's id, and the method returns. loadedPlaylist is untouched, AudioService.onPlaylistExpanded is not called, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was true.

The zero check alone is not enough. A non-zero ID can still name no string array, for example an ID for a plain string resource, or one that does not exist in this package. getStringArray probably throws Resources.NotFoundException in that case too.

So I also wrap the four lookups in a try block that catches Resources.NotFoundException, prints the stack trace as the IOException catch blocks in this class do, sets ERROR_EXPANDING, broadcasts the error with the source playlist ID and returns. The four arrays become final locals declared before the try. Because the catch always returns, they are definitely assigned when the expander runs, and the call to expand keeps its current form.

I keep the explicit zero check even though the catch would also cover ID 0. An absent extra is the most likely mistake, and rejecting it up front avoids printing a stack trace for a request that is simply incomplete.

I considered catching the exception around the whole ACTION_EXPAND branch instead. That would also swallow failures from inside expand or from the save that follows. Their causes lie in Playlist and would be hidden behind ERROR_EXPANDING, so I limit the handling to the resource lookups, which are the failure this code itself points at.

I also considered reading the arrays before creating the expander, so that a failed lookup leaves no fresh expander behind. I decided against it. playlistExpander is what onStartCommand cancels. If the lookups ran before the new expander was assigned, a cancel arriving during them would hit the previous expander, or nothing, and be lost. So the expander is still created first and the lookups stay inside its block.

A stale, never-run expander left behind after a lookup failure is harmless. At worst, onDestroy calls cancel on it if it reports itself as pending.

One edge case is worth stating. If all four IDs are non-zero and valid but some arrays are shorter than the files array, behaviour stays exactly as it is today. Whether expand tolerates that is Playlist's concern, and rejecting it here could break a request that works now.

The comment above the getIntExtra calls currently says that a missing ID leads to Resources.NotFoundException. I change it to say that such a request is rejected with ERROR_EXPANDING before getStringArray is reached. No other comment in this region becomes false. The cancelled path, the success path with its EXPANDED broadcast, and the optional save are unchanged.

Callers that load playlists through createLoadIntent and read getLoadedPlaylist are unaffected. Only expand requests with unusable resource IDs behave differently, and those currently crash.

A test should send an expand intent without the four resource extras while a playlist is loaded. It should then assert that readStatus returns ERROR_EXPANDING, that isLoading and isSaving are false, that one ACTION_ERROR broadcast carries the source playlist ID, and that getLoadedPlaylist still returns the same instance.

A second case should pass a valid ID for a non-array resource and expect the same outcome. A third should check that a valid expand request still ends in EXPANDED with the expanded playlist installed.

@@ -355,8 +355,8 @@
 				final Playlist playlist = loadedPlaylist;
 				if (playlist != null) {
 					final String sourcePlaylistId = playlist.id;
-					// A missing ID gives 0, which is never a valid resource, so getStringArray
-					// throws Resources.NotFoundException.
+					// A missing ID gives 0, which is never a valid resource; such a request is
+					// rejected below with ERROR_EXPANDING instead of reaching getStringArray.
 					final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionResIDs = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -373,13 +373,32 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylistId);
 						return;
+					} else if (filesResID == 0 || titlesResID == 0 || descriptionResIDs == 0 || trackTypeResIDs == 0) {
+						// Without all four arrays there is nothing to expand from; the loaded
+						// playlist stays as it is.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, sourcePlaylistId);
+						return;
 					} else if (playlist != null && (resources = getResources()) != null) {
 						playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if (playlistExpander != null) {
-							final String[] files = resources.getStringArray(filesResID);
-							final String[] titles = resources.getStringArray(titlesResID);
-							final String[] descriptions = resources.getStringArray(descriptionResIDs);
-							final String[] trackTypes = resources.getStringArray(trackTypeResIDs);
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try {
+								files = resources.getStringArray(filesResID);
+								titles = resources.getStringArray(titlesResID);
+								descriptions = resources.getStringArray(descriptionResIDs);
+								trackTypes = resources.getStringArray(trackTypeResIDs);
+							} catch (Resources.NotFoundException ex) {
+								// An ID that names no string array would otherwise escape the
+								// worker thread and leave EXPANDING stored as the status.
+								ex.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, sourcePlaylistId);
+								return;
+							}
 
 							// The expanded playlist keeps the source playlist's metadata.
 							playlistExpander.description = playlist.description;
